When a member has only one email or one phone, `getOrderedEmails` and `getOrderedPhones` put it first whatever its category. A lone BUSINESS email therefore yields two BUSINESS entries and no PERSONAL one, so the result no longer has one slot per category.

A lone entry should sit in the slot of its own category, with empty placeholders in the other two. If it is marked main, it should fill the PERSONAL slot with its category set to PERSONAL, as in longer lists. A lone entry with a missing or unknown category must stay first, unchanged unless it is main. The result keeps exactly three entries.

Both ordering methods declare `priorityTypes` as PERSONAL, BUSINESS and OTHER, and the header comment promises one slot per category in that order. The single-entry branch does not keep this promise. It adds `emails.first()` or `phones.first()` without looking at its category, and then always adds a BUSINESS placeholder and an OTHER placeholder. The branch is correct only if the lone entry is a PERSONAL one, and nothing in it checks that.

Take a list holding one email `b` with category BUSINESS that is not main. The present lines return `b`, then an empty BUSINESS placeholder, then an empty OTHER placeholder. BUSINESS appears twice and PERSONAL does not appear at all. Code that reads the first position as the personal email gets a business address, and code that reads the second position as the business email gets an empty one, although the member has one.

A lone phone `o` with category OTHER fails in the same way. The result today is `o`, a BUSINESS placeholder and an OTHER placeholder, so OTHER is doubled, its real number is in the first position, and the third position is empty. With the new lines the same input gives a PERSONAL placeholder, a BUSINESS placeholder and then `o`. For the BUSINESS email above, the new result is a PERSONAL placeholder, `b` and an OTHER placeholder.

The result matters beyond these two methods. `MembershipDetailsCollector` assigns the returned lists straight back to `contact.emails` and `contact.phones`, so whatever order comes out here is what the loyalty profile carries from then on. The edit screen probably picks its fields by position or by category, and I still have to check which. Either way of reading goes wrong when one category is doubled and another is missing.

The main flag needs a decision. In the branch for longer lists, the comments say that the main entry takes the PERSONAL slot with its category rewritten to PERSONAL. The single-entry branch ignores `contactValidity?.isMain` completely, so a lone main BUSINESS email keeps its category and also ends up beside a BUSINESS placeholder. I want the same rule for one entry as for several, so a lone main entry goes into PERSONAL through `copy(category = "PERSONAL")`.

That last point is a visible change, because the category of a lone main BUSINESS or OTHER entry now reads PERSONAL in the result. Leaving the category alone would keep the main entry first, but the list would still have two BUSINESS entries and no PERSONAL one, which is the very defect I am removing. Following the existing rule for main entries is the smaller surprise, since a member who later adds a second email would get the rewritten category anyway.

The next case is a lone entry whose category is null, blank or some unknown text, and which is not main. The header says that such entries are left out of the ordered result, but the single-entry branch keeps them today by accident of not looking. I do not want this change to lose the only email a member has. So the entry falls back to the PERSONAL slot, which is the first position, and its category stays as it is. That is exactly the result it gets now.

The simplest-looking alternative is to delete the single-entry branch and let the general path handle every size. I decide against it because, as the header comment describes, the general path appends the entries of each category again after the three slots. A lone PERSONAL email that is not main would then come back twice, in a list of four, while today it comes back once in a list of three. Keeping a dedicated branch avoids that new duplicate.

Another option is to sort the three entries after building them as today. This does not help, because the placeholders themselves are wrong: for a lone BUSINESS entry the missing placeholder is PERSONAL, not BUSINESS. The set of placeholders depends on which slot the real entry occupies. So I decide the slot first, and then walk through `priorityTypes`, adding either the entry or a placeholder for the current category. Every category is visited once, so the result has three positions in the fixed order.

The slot decision is identical for emails and phones, and it needs only a category string and the main flag. I therefore put it in one private function, `slotForLoneEntry`, which both methods call. The two list-building loops stay separate, because `Contact.Email` and `Contact.Phone` are different types with their own `ContactValidity` classes. Merging the loops would need a generic builder, which is more machinery than this problem justifies.

The category comparison ignores case, so a lone entry marked "business" lands in the BUSINESS slot and keeps its own spelling. The slot names returned by the function are the same upper-case constants as in `priorityTypes`, which means that a plain `!=` is enough inside the loop. The order of the conditions matters too: the main flag is tested before the category, so a main OTHER phone goes to PERSONAL and not to OTHER.

Some things stay as they are. A lone PERSONAL entry still gives itself, a BUSINESS placeholder and an OTHER placeholder. The placeholders still have `isConfirmed` true, `isMain` false and `isValid` true. The condition `emails?.size == 1` is unchanged, so null, empty and longer lists do not enter this branch. The branch also still leaves the list it was given untouched, because the main entry is copied and not removed from it.

The comments have to follow the behaviour. The email branch says that a lone email is kept first whatever its category, which becomes false. The header also states that entries are appended after the slots and that unknown categories are left out, and neither holds for a lone email or phone. I correct both, and I describe the lone case with an example in the documentation of each method, since the position of the entry is what a caller needs to know.

A test should cover each method with a single entry that is PERSONAL, BUSINESS, OTHER and of null category, none of them main. Each time it should assert the size of three, the position of the real entry and the categories of the two placeholders. A further case should use a main BUSINESS entry and expect it first with category PERSONAL, followed by the BUSINESS and OTHER placeholders. A lower-case "other" entry is worth adding, and so is a check that the input list still holds its one element afterwards.

@@ -4,8 +4,10 @@
  * and strips blank values. Each ordering method first fills one slot per category, in that order,
  * with the first matching entry or with an empty placeholder that is confirmed, valid and not
  * main, then appends the entries of each category after those slots. Entries whose category is
- * none of the three are left out of the ordered result. The email and phone ordering remove the
- * main entry from the list they are given, so the caller's list changes. removeAllBlankValues
+ * none of the three are left out of the ordered result. A lone email or phone is the exception: it
+ * fills one slot, is never left out, and is not appended again. With more than one entry, the email
+ * and phone ordering remove the main entry from the list they are given, so the caller's list
+ * changes. removeAllBlankValues
  * drops emails and phones that lack an address or number, and turns blank text fields into null.
  */
 package com.solvotia.airindia.ui.features.loyalty.core.helpers
@@ -82,36 +84,38 @@
     }
 
     /**
-     * A null list skips the single-entry branch and yields three placeholders.
+     * A null list skips the single-entry branch and yields three placeholders. A lone email gives
+     * exactly three entries: the email in the slot of its own category, or in PERSONAL when it is
+     * main or its category is missing or unknown, and a placeholder in each of the other slots.
+     * For example, [b BUSINESS] gives [PERSONAL placeholder, b, OTHER placeholder].
      */
     fun getOrderedEmails(emails: MutableList<Contact.Email>?): List<Contact.Email> {
         val ordered = mutableListOf<Contact.Email>()
         val priorityTypes = listOf("PERSONAL", "BUSINESS", "OTHER")
 
-        // A lone email is kept first whatever its category, and it is followed only by BUSINESS
-        // and OTHER placeholders.
+        // A lone email fills one slot and the other two get placeholders. When it is main, its
+        // category is forced to PERSONAL, as in a longer list.
         if (emails?.size == 1) {
-            ordered.add(emails.first())
-            ordered.add(
-                Contact.Email(
-                    category = "BUSINESS",
-                    contactValidity = Contact.Email.ContactValidity(
-                        isConfirmed = true,
-                        isMain = false,
-                        isValid = true
-                    )
-                )
-            )
-            ordered.add(
-                Contact.Email(
-                    category = "OTHER",
-                    contactValidity = Contact.Email.ContactValidity(
-                        isConfirmed = true,
-                        isMain = false,
-                        isValid = true
-                    )
-                )
-            )
+            val loneEmail = emails.first()
+            val isLoneMain = loneEmail.contactValidity?.isMain == true
+            val loneSlot = slotForLoneEntry(loneEmail.category, isLoneMain)
+
+            for (type in priorityTypes) {
+                if (type != loneSlot) {
+                    ordered.add(
+                        Contact.Email(
+                            category = type,
+                            contactValidity = Contact.Email.ContactValidity(
+                                isConfirmed = true,
+                                isMain = false,
+                                isValid = true
+                            )
+                        )
+                    )
+                } else {
+                    ordered.add(if (isLoneMain) loneEmail.copy(category = "PERSONAL") else loneEmail)
+                }
+            }
         } else {
             // The first email marked main takes the PERSONAL slot, copied with its category forced
             // to PERSONAL. It is then removed from the caller's list, so the category lookups
@@ -162,34 +166,34 @@
 
 
     /**
-     * Same slot logic as getOrderedEmails, applied to phones.
+     * Same slot logic as getOrderedEmails, applied to phones. This includes a lone phone, so
+     * [o OTHER] gives [PERSONAL placeholder, BUSINESS placeholder, o].
      */
     fun getOrderedPhones(phones: MutableList<Contact.Phone>?): List<Contact.Phone> {
         val ordered = mutableListOf<Contact.Phone>()
         val priorityTypes = listOf("PERSONAL", "BUSINESS", "OTHER")
 
         if (phones?.size == 1) {
-            ordered.add(phones.first())
-            ordered.add(
-                Contact.Phone(
-                    category = "BUSINESS",
-                    contactValidity = Contact.Phone.ContactValidity(
-                        isConfirmed = true,
-                        isMain = false,
-                        isValid = true
-                    )
-                )
-            )
-            ordered.add(
-                Contact.Phone(
-                    category = "OTHER",
-                    contactValidity = Contact.Phone.ContactValidity(
-                        isConfirmed = true,
-                        isMain = false,
-                        isValid = true
-                    )
-                )
-            )
+            val lonePhone = phones.first()
+            val isLoneMain = lonePhone.contactValidity?.isMain == true
+            val loneSlot = slotForLoneEntry(lonePhone.category, isLoneMain)
+
+            for (type in priorityTypes) {
+                if (type != loneSlot) {
+                    ordered.add(
+                        Contact.Phone(
+                            category = type,
+                            contactValidity = Contact.Phone.ContactValidity(
+                                isConfirmed = true,
+                                isMain = false,
+                                isValid = true
+                            )
+                        )
+                    )
+                } else {
+                    ordered.add(if (isLoneMain) lonePhone.copy(category = "PERSONAL") else lonePhone)
+                }
+            }
         } else {
             // The main phone fills the PERSONAL slot with its category rewritten, and it is
             // removed from the caller's list.
@@ -232,6 +236,18 @@
             }
         }
         return ordered
+    }
+
+    /**
+     * Picks the slot for a list's only email or phone. A main entry takes PERSONAL. Any other entry
+     * takes the slot of its own category, ignoring case, or PERSONAL when the category is missing
+     * or unknown, so that the entry is not lost.
+     */
+    private fun slotForLoneEntry(category: String?, isMain: Boolean): String = when {
+        isMain -> "PERSONAL"
+        category.equals("BUSINESS", true) -> "BUSINESS"
+        category.equals("OTHER", true) -> "OTHER"
+        else -> "PERSONAL"
     }
 
     /**
